The toolbar does not follow the screen on display. Once any screen is pushed, the toolbar and its up arrow stay visible for good. That includes after going back to a tab's root and after switching to another tab that is at its root. On a root, tapping that arrow brings up the exit prompt. The title passed to showFragment is ignored, and screens pushed directly through replaceFragment never get the toolbar at all. Toolbar visibility, the up arrow and any given title should match the current top of the current tab, whether it got there by a push, by back or by a tab switch.

Within this class, the toolbar's state is set in only two places. onResume hides it once during setup. showFragment then calls hideActionBar, which in fact calls show, and showActionBar, which enables the up arrow and home display. Nothing ever hides the toolbar again. popTab and the re-show branch of selectTab both end in a bare fragment transaction and leave the toolbar as it was. So the toolbar is correct only for the first push on a tab and goes wrong after the first back or tab switch.

Here is a concrete run. On the home tab, showFragment(productList, null) makes tabStacks "tab_home" hold [Home, ProductList] and shows the toolbar with an up arrow. Pressing back runs popTab, which leaves [Home] and swaps Home back in, but the toolbar still shows with its arrow. Pressing that arrow goes through onOptionsItemSelected to onBackPressed. The size there is 1, so the user gets the exit dialog from what looked like an ordinary "up". Tab switches show the same fault. With [Search, Detail] on the search tab and [Home] on the home tab, tapping home calls replaceFragment(tab_home, Home, false) and the toolbar stays visible above a root screen.

The title parameter of showFragment is accepted and then dropped. Fragments work around this by writing into titleView themselves; the order detail and signup screens do so. That text is never reset when a screen is popped or a tab changes. Whatever the last screen wrote stays until some other screen overwrites it.

Every route to the screen ends in one operation: replace the content of nav_host_fragment with the tab's new top. The clean fix is to derive the toolbar from that top at that single point, rather than have each caller toggle the bar. I will route all three paths through one private helper that first updates the toolbar for the tab and then commits the transaction. Those paths are a push from showFragment or replaceFragment with isNew true, a re-show from selectTab, and a pop from popTab. The rule is simple: if the tab's stack holds more than one fragment, show the bar and enable the up arrow with the existing showActionBar; otherwise hide it and disable the arrow with hideHomeButton.

I considered fixing popTab and selectTab separately with their own show and hide calls, mirroring what showFragment does now. That spreads the rule over several places and would still leave replaceFragment pushes without a toolbar. The code already ends everything in copies of one transaction line, so the decision belongs next to it.

For titles I keep a second map of stacks, tabTitles, parallel to tabStacks. Entry i holds the title given for the fragment at position i, or null when none was given. A parallel stack of strings is better than a map keyed by fragment. It is pushed and popped in exactly the same places as the fragment stack, so nothing lingers after a pop. Because every push and pop must touch both, I put the push in one private pushFragment and make popTab and clearCartStack pop both stacks. Setup builds both maps from one array of tab IDs, so the two cannot end up with different keys. The old comment warned that the five hand-written keys must match the switch statements; that warning moves onto the array.

The delicate part is when to touch titleView while no title is stored. A caller might set titleView just before pushing, or the new fragment sets it itself. Clearing the text on a push would break the first case, so on a push with a null title I leave the text alone. On a re-show, after a pop or a tab switch, I clear it. The transaction is replaced rather than shown or hidden, so the revealed fragment probably rebuilds its view and writes its own title again. A screen that never titles itself no longer inherits the title of the screen that was just popped. At a root the toolbar is hidden anyway, so I clear the text there too. A stored non-null title is always applied, so a screen pushed with showFragment(fragment, "Shoes") shows "Shoes" when pushed and again when it comes back to the top.

Ordering matters for fragments that adjust the toolbar themselves. Some product and detail screens call hideActionBar, and the more screen calls hideHomeButton. The transaction is committed asynchronously, and I update the toolbar before committing. So the fragment's own lifecycle code runs afterwards and still has the last word. Its overrides keep working as they do today. I will note this on hideActionBar, whose name says the opposite of what it does. I will not rename it, because many screens call it.

Caller-visible differences need to be listed honestly. showFragment behaves as before for the bar: after its push the stack has at least two entries, so the bar is shown with the arrow, which is what hideActionBar plus showActionBar did. A non-null title is now displayed. Pushes made straight through replaceFragment with isNew true, such as those from the login and checkout flows, now also show the toolbar with an up arrow, since those screens sit above a root. That is the point of the change, but it is new for them. After popTab or a tab switch that returns to a root, the bar is hidden again. popTab keeps its precondition of at least two entries and throws just as before when called at a root.

clearCartStack still only trims the stack and does not replace the fragment on screen. It now also trims the title stack, and its comment will say that the toolbar is not updated there either. The product detail screen probably calls it before selecting the cart tab. That selection goes through selectTab, which updates the toolbar for the trimmed stack, so the cart root comes up with the bar hidden.

Before and after, step by step: starting on home at [Home], showFragment(list, "Shoes") shows the bar with the arrow and the text "Shoes". Before, the text was whatever was there. Switching to search, with stack [Search], hides the bar and clears the text. Before, the bar stayed visible with whatever text was there. Switching back to home re-shows list and restores the visible bar and "Shoes". Before, the bar was visible only because nothing had hidden it, and the text was unrelated. Back then gives [Home] with the bar hidden. Before, the bar stayed and its arrow led to the exit prompt.

The toolbar method reads the stack size and the top title. If the title stack were ever empty it treats the top title as null instead of failing. That happens only if a tab is shown before its first push, which selectTab prevents, but the check costs nothing. A stack size of zero counts as a root, so the bar is hidden.

The header comment in onResume now says the bar starts hidden and is then driven by the shown screen. The up-arrow comment in onOptionsItemSelected now says the arrow only appears above a root. The showFragment, replaceFragment and popTab docs describe the new toolbar step.

A test should pin down the bar's visibility and the up-arrow flag after each of push, pop, and switch to a tab at its root and to a tab with a deeper stack. It should check that a given title survives a round trip through another tab and comes back after popping the screen above it. It should check that a push with a null title leaves pre-set text untouched while a re-show clears it. Finally, after clearCartStack, both stacks for "tab_cart" should have size 1.

@@ -55,6 +55,17 @@
      * what the tab shows when selected again. Stacks start empty and are filled by selectTab.
      */
     public HashMap<String, Stack<Fragment>> tabStacks;
+    /**
+     * Runs parallel to tabStacks: for every tab, entry i is the toolbar title given for the
+     * fragment at position i of that tab's stack, or null when none was given and the screen sets
+     * its own title. Every push and pop on a tab stack is mirrored here.
+     */
+    public HashMap<String, Stack<String>> tabTitles;
+    /**
+     * The keys of tabStacks and tabTitles. They must match the ones used in
+     * onNavigationItemSelected and selectTab, because get returns null for any other key.
+     */
+    private static final String[] TAB_IDS = {"tab_home", "tab_search", "tab_brands", "tab_cart", "tab_more"};
     public String currentTab;
     public NavController navController;
     public TextView titleView;
@@ -78,17 +89,17 @@
             this.getSupportActionBar().setDisplayShowTitleEnabled(false);
             titleView = toolbar.findViewById(R.id.toolbar_title);
 
-            // The toolbar starts hidden and becomes visible when showFragment pushes a screen.
+            // The toolbar starts hidden. From then on updateToolbar shows it, with its up arrow,
+            // whenever the screen on display sits above its tab's root, and hides it at a root.
             getSupportActionBar().hide();
 
+            // Both maps are built from the same IDs so that their keys cannot drift apart.
             tabStacks = new HashMap<>();
-            tabStacks.put("tab_home", new Stack<>());
-            tabStacks.put("tab_search", new Stack<>());
-            tabStacks.put("tab_brands", new Stack<>());
-            tabStacks.put("tab_cart", new Stack<>());
-            // These five keys must match the ones used in onNavigationItemSelected and selectTab,
-            // because tabStacks.get returns null for any other key.
-            tabStacks.put("tab_more", new Stack<>());
+            tabTitles = new HashMap<>();
+            for (String tabID : TAB_IDS) {
+                tabStacks.put(tabID, new Stack<>());
+                tabTitles.put(tabID, new Stack<>());
+            }
 
             bottomNav = this.findViewById(R.id.nav_view);
 
@@ -152,7 +163,8 @@
     }
 
     /**
-     * Only the stack changes. The fragment on screen is not replaced here.
+     * Only the stacks change. The fragment on screen is not replaced here, and the toolbar is not
+     * updated either; both follow the trimmed stack when the cart tab is next shown.
      */
     public void clearCartStack() {
         if (tabStacks.get("tab_cart") != null) {
@@ -160,6 +172,7 @@
                 // Pops down to the tab's root screen.
                 while (tabStacks.get("tab_cart").size() > 1) {
                     tabStacks.get("tab_cart").pop();
+                    tabTitles.get("tab_cart").pop();
                 }
             }
         }
@@ -244,42 +257,96 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Shows the toolbar, despite its name. Fragments may call it once they are displayed to
+     * override what updateToolbar chose for them.
+     */
     public void hideActionBar() {
         getSupportActionBar().show();
     }
 
     /**
-     * Makes the toolbar visible with its up arrow enabled, then pushes the fragment onto the
-     * current tab's stack.
+     * Pushes the fragment onto the current tab's stack. Because the new screen sits above the
+     * tab's root, the toolbar becomes visible with its up arrow enabled. A non-null title is shown
+     * in the toolbar now and again whenever this screen returns to the top, by back or by
+     * selecting its tab. A null title leaves the current text for the screen to set itself.
      */
     public void showFragment(Fragment fragment, String title) {
-        hideActionBar();
-        showActionBar();
-
-        replaceFragment(currentTab, fragment, true);
-    }
-
-    /**
-     * isNew false re-shows a fragment already on the stack without pushing it twice. The
-     * transaction is committed asynchronously.
+        pushFragment(currentTab, fragment, title);
+    }
+
+    /**
+     * isNew false re-shows a fragment already on the stack without pushing it twice. isNew true
+     * pushes it without a title. The toolbar is brought in line with the tab's new top before the
+     * transaction, which is committed asynchronously, so the fragment's own calls still win.
      */
     public void replaceFragment(String tabID, Fragment fragment, boolean isNew) {
         if (isNew) {
-            tabStacks.get(tabID).push(fragment);
-        }
+            pushFragment(tabID, fragment, null);
+        } else {
+            commitFragment(tabID, fragment, false);
+        }
+    }
+
+    /**
+     * Pushes the fragment and its title onto the tab's two stacks together, then shows it.
+     */
+    private void pushFragment(String tabID, Fragment fragment, String title) {
+        tabStacks.get(tabID).push(fragment);
+        tabTitles.get(tabID).push(title);
+
+        commitFragment(tabID, fragment, true);
+    }
+
+    /**
+     * Updates the toolbar for the tab's current top, then swaps the fragment into
+     * nav_host_fragment. Every change of the screen on display goes through here.
+     */
+    private void commitFragment(String tabID, Fragment fragment, boolean isPush) {
+        updateToolbar(tabID, isPush);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
     }
 
     /**
+     * Above the root the toolbar is shown with its up arrow. At the root it is hidden and the up
+     * arrow disabled, since back there asks before exiting. A stored title is always applied.
+     * Without one, the text is cleared when the screen is re-shown or is a root, and left alone
+     * on a push, where the caller or the new screen may set it.
+     */
+    private void updateToolbar(String tabID, boolean isPush) {
+        Stack<Fragment> stack = tabStacks.get(tabID);
+        Stack<String> titles = tabTitles.get(tabID);
+        boolean atRoot = stack.size() <= 1;
+
+        if (atRoot) {
+            hideHomeButton();
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+            showActionBar();
+        }
+
+        String title = titles.isEmpty() ? null : titles.lastElement();
+        if (title != null) {
+            titleView.setText(title);
+        } else if (!isPush || atRoot) {
+            titleView.setText(null);
+        }
+    }
+
+    /**
      * Needs at least two entries: it takes the one below the top before popping. Example: for
-     * [Home, Product, Detail], Product is shown and the stack becomes [Home, Product].
+     * [Home, Product, Detail], Product is shown and the stack becomes [Home, Product]. The title
+     * stack is popped along with it, and the toolbar follows the revealed screen: it stays visible
+     * above the root and is hidden once the root is back on top.
      */
     public void popTab() {
         Fragment fragment = tabStacks.get(currentTab).elementAt(tabStacks.get(currentTab).size() - 2);
         tabStacks.get(currentTab).pop();
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
+        tabTitles.get(currentTab).pop();
+
+        commitFragment(currentTab, fragment, false);
     }
 
     @Override
@@ -305,7 +372,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow behaves like the system back button.
+        // The toolbar's up arrow behaves like the system back button. It is only shown above a
+        // tab's root, so it always pops rather than asking to exit.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
